Every click, page stay, share and search a user makes is reported to the server, and the app has no way to stop it. A user who does not want to be followed cannot be left out. We want a single choice, readable as well as settable, that covers all of these reports, shares included. While it is off nothing is sent, and what happens in that time is dropped instead of being delivered later. Reporting stays on unless someone turns it off, and existing callers keep working unchanged. Storing the user's choice between app starts is not part of this.

UserBehaviorRequest sends its reports with no condition other than postByFwd's check for an empty web value. Once postSearch has filled its map, it calls HttpUtil.postObjNotUseJson with IDs.M_USER_BEHAVIOR, and postSearchClick and postByFwd end in the same call. Shares follow the same pattern towards U_SHARE, as the comment at the top of the file says. Nothing on any of these paths asks whether the user agrees, so a settings screen that wants to offer that choice has nothing to act on.

The screens could each decide for themselves, but that spreads one decision over many places. SecondIntentActivity posts both clicks and time, ForwardTaoBao posts clicks, the search code posts searches and search clicks, and Second99998Activity posts shares. A new screen could easily forget the check. This class already stands between all of them and the network, so the choice belongs here, as one static flag with a setter and a getter. The getter lets a settings screen show the current state without keeping a second copy in step.

The three behaviour reports end in an identical line, so I put that call in one private method, postBehavior, and check the flag there. A later kind of report that goes through it respects the choice without extra thought. The alternative is a check at the start of each public method, which saves filling a small map while reporting is off but has to be repeated every time. The price of my way is that the map is still built, and the forward's param still turned into a JSON string, before being thrown away. That is small work, and it only happens when the user has opted out.

Shares are the exception, because they go to another endpoint. I leave their request as it is and let postShare return at once when the flag is off. I did consider leaving shares outside the choice, but the class comment counts sharing among the things it reports, and a user who turns reporting off would not expect shares to slip through. Whether the server uses share reports for anything beyond statistics still has to be checked before a settings screen describes the option to users.

Take postSearch("gn-goods", "shoes"). Today it fills act with "search", type with "gn-goods" and keyword with "shoes", and posts that map to M_USER_BEHAVIOR. With the flag at its default of true, postBehavior posts the same three entries to the same endpoint. With the flag false, the map is filled, postBehavior returns, and no request is made. In the same way postShare("goods", "123", "") goes on to build its map as before when the flag is true, and returns before creating one when it is false.

The default has to be true, since none of the existing callers sets anything and they must get what they get now. No signature changes, no key is added to any map, and the server sees no new field. It simply receives nothing from someone who has opted out. The flag is volatile because the setter may run on a different thread from a report, and a change should be seen by the next report wherever it comes from.

Turning the flag off does not recall a request that has already been handed to HttpUtil, and turning it on again does not replay what was dropped. Time reports have a subtler side. The duration arrives as a finished number from the caller, so if reporting is off when a page opens and on again when it is left, the whole stay is probably sent, including the part spent while it was off. The check looks at the moment of sending, which is the only moment this class knows about, and I accept that.

The flag lives in memory, so after a process restart it is true again. I do not store it here, because the class has no Context in hand and settings storage is not its job. Whoever saves the choice has to apply it at startup before the first report, and the setter's comment says so plainly, since forgetting it would quietly turn reporting back on.

A test should pin down that with the default, each public method still produces one request with the same entries, and that after setReportEnabled(false) none of the five produces any, shares included. It should also switch back to true and check that only the next report goes out, with nothing from the silent period. Because the flag is static, each test has to restore it to true afterwards, or one case will silence the next.

@@ -2,7 +2,8 @@
  * Sends what the user does to the server, without reacting to the answer; every request is posted
  * with an empty BaseVoidResponse. Clicks and time spent on forward pages both go through
  * postByFwd, which adds the act name and the forward target. Search and search-click post their
- * own act to the same behaviour endpoint, while shares go to U_SHARE.
+ * own act to the same behaviour endpoint, while shares go to U_SHARE. setReportEnabled turns all
+ * of them off or on together; what is reported while it is off is dropped, not kept for later.
  */
 package com.seldafen.haitao.act.usercenter.login.user;
 
@@ -19,9 +20,31 @@
 
 /**
  * Reports what the user does (opening and staying on forward pages, sharing, searching) to the
- * behaviour service; nobody waits for the answer.
+ * behaviour service; nobody waits for the answer. A user can be left out of this through
+ * {@link #setReportEnabled(boolean)}.
  */
 public class UserBehaviorRequest {
+
+    // Volatile, because the switch may be set on another thread than the one that reports.
+    private static volatile boolean reportEnabled = true;
+
+    /**
+     * Turns every report of this class on or off, for a user who does not want to be followed.
+     * The choice lasts only as long as the process: whoever stores it has to set it again at each
+     * start, before the first report.
+     *
+     * enabled: false to send nothing from now on; requests already handed over still go out.
+     */
+    public static void setReportEnabled(boolean enabled) {
+        reportEnabled = enabled;
+    }
+
+    /**
+     * Whether reports are sent at the moment; true until setReportEnabled says otherwise.
+     */
+    public static boolean isReportEnabled() {
+        return reportEnabled;
+    }
 
     public static void postClickByFwd(String web, MHomeForwardEntity forward) {
         postByFwd("click", web, forward, null);
@@ -36,6 +59,8 @@
     }
 
     public static void postShare(String type, String id, String channel) {
+        // Shares do not go through postBehavior, so they check the switch themselves.
+        if (!reportEnabled) return;
         Map<String, Object> params = new ArrayMap<>();
         params.put("type", type);
         params.put("itemId", id);
@@ -49,14 +74,14 @@
         params.put("act", "search");
         params.put("type", type);
         params.put("keyword", keyword);
-        HttpUtil.postObjNotUseJson(IDs.M_USER_BEHAVIOR, params, new BaseVoidResponse() {});
+        postBehavior(params);
     }
 
     public static void postSearchClick(String id) {
         Map<String, Object> params = new ArrayMap<>();
         params.put("act", "searchClick");
         params.put("id", id);
-        HttpUtil.postObjNotUseJson(IDs.M_USER_BEHAVIOR, params, new BaseVoidResponse() {});
+        postBehavior(params);
     }
 
     private static void postByFwd(String act, String web, MHomeForwardEntity forward, Long millis) {
@@ -72,6 +97,14 @@
             // The param object goes as a JSON string, and is left out when null.
             if (forward.getParam() != null) params.put("param", forward.getParam().toJSONString());
         }
+        postBehavior(params);
+    }
+
+    /**
+     * The one way to the behaviour endpoint, so that no report can miss the switch.
+     */
+    private static void postBehavior(Map<String, Object> params) {
+        if (!reportEnabled) return;
         HttpUtil.postObjNotUseJson(IDs.M_USER_BEHAVIOR, params, new BaseVoidResponse() {});
     }
 }
